QueueLogger does several of its jobs twice over. Draining the queue, writing a line to a log file and building the log folder path are each spelled out once for all records and again for errors, in nearly identical code. Anyone adjusting how a line is written, or how the queue is emptied, has to find and match both copies. Please bring each job down to one place. Nothing should change from outside: same file locations and contents, same records returned by getLogs and getErrorLogs (including null when nothing is queued), same behaviour after a failed write.

The class has two outputs of everything: a general one and an error one. Most of that pairing is legitimate, but the code for it is written out twice instead of being shared. I see three such pairs: the two path expressions in the constructor, the two queue loops behind getLogs and getErrorLogs, and the two write blocks for logFile and logErrorFile.

The queue pair is the clearest. Both methods start with a null result, check guiQueue.isEmpty(), create a LinkedList, and poll until poll returns null. The only real difference is that getErrorLogs adds a record only when its level is exactly ERROR, while getLogs adds everything. That is one condition's worth of difference carried by two full loops.

The write pair is the same story. Each block encodes a string as UTF-8, writes it, writes byte 10, flushes, and on IOException sets its own field to null so the stream is not used again. If the encoding or the flushing policy ever moves, it has to move twice, and a miss would leave the two files quietly behaving differently. The constructor repeats the home directory, the separator and the ems_log folder name for each of its two files.

For the queue I want a private drainQueue that takes a boolean saying whether only errors are wanted. The obvious alternative is to have getErrorLogs call getLogs and filter the outcome. That builds one list only to strip or copy it, and it makes one public method depend on another, which a subclass overriding getLogs could then disturb. A private method that both call has neither problem, and the filter stays at the point where a record is polled.

The null contract deserves care, because there are two different empty cases. With nothing queued, both methods return null today. With a single queued record of some level other than ERROR, getErrorLogs polls it, discards it and returns an empty list, not null. It would be tempting to tidy that into one answer, but a caller could tell the difference, so the shared loop keeps creating the list whenever the queue is not empty at the start.

As a worked case, take a queue holding A at ERROR and then B at another level. At present getLogs returns A and B in that order, and getErrorLogs on the same queue returns only A, with B gone as well. With drainQueue(false) the condition !errorsOnly is true for every record, so A and B both come back in order. With drainQueue(true) the level comparison decides, so A is kept and B is polled and dropped. In every variant an immediate second call gives null unless something new has been queued meanwhile.

For the files I want a private static writeLine that receives the stream and the text and reports success as a boolean. It cannot clear the field itself, since it does not know which of the two it was given, so each caller does that when the answer is false. I considered returning the stream, or null on failure, and assigning it back every time. That would store to the field after every successful write too, and with more than one thread that could put back a stream another thread had just given up on. Assigning only on failure matches what the present blocks do.

The null checks stay with the callers. In saveLogToFile the test on logFile comes first in the condition, so log.toString() is still not evaluated once the main file has been dropped. In saveToErrorFile the early return becomes part of the same kind of condition, and a missing error stream still makes the call a no-op. That matters for the constructor, whose catch block calls saveToErrorFile at a moment when logErrorFile may well never have been opened.

Concretely, for a record whose text is "abc", the main file receives the three bytes of the text followed by byte 10 and is then flushed, both before and after. If the write throws an IOException, the present catch sets logFile to null. Under the new arrangement writeLine returns false and the caller sets logFile to null, again without closing the stream. The encoding step stays inside the try, so an unsupported encoding, which is itself an IOException, is handled as it is now.

In the constructor a single logDir value holds the shared folder part, and each file name is appended to it. With a home of /home/u and / as separator, the two paths are /home/u/ems_log/ems_log.txt and /home/u/ems_log/ems_error.txt, just as today. I keep the order of opening: the main file first, then the error file. If the first one fails, the second is not attempted, which is also what happens now. A path helper method would be more than two uses inside one constructor justify.

The comments need to travel with the code they describe. The explanation of the UTF-8 line, byte 10 and the flush belongs on writeLine, since that is where it becomes true for both files. The remark that a failed stream is dropped without closing belongs beside the assignment in saveLogToFile. The notes in getLogs and getErrorLogs describe what each returns and remain correct, so they can stand. As for callers, the Logger class creates this object with the no-argument constructor, and neither that nor any public signature is affected.

A test should pin the queue behaviour first: null from both methods on an empty queue, order preserved by getLogs, an empty non-null list from getErrorLogs when only a record of another level is waiting, and null on the call after that. For the files, pointing user.home at a temporary folder and checking that each record ends up as one line terminated by byte 10 covers the shared writer. The failed-write path is harder to reach from outside, so I would check that one by reading, paying attention that each caller clears its own field and not the other.

@@ -43,14 +43,9 @@
             // With append false, both files are truncated each time a logger is constructed; the
             // paths resolve to <home>/ems_log/ems_log.txt and <home>/ems_log/ems_error.txt.
             final boolean append = false;
-            final String logFileName = userDir + File.separator +
-                                       "ems_log" + File.separator +
-                                       "ems_log.txt";
-            final String logFileErrName = userDir + File.separator +
-                                          "ems_log" + File.separator +
-                                          "ems_error.txt";
-            logFile = FileTools.createFileOutputStream(logFileName, append);
-            logErrorFile = FileTools.createFileOutputStream(logFileErrName, append);
+            final String logDir = userDir + File.separator + "ems_log" + File.separator;
+            logFile = FileTools.createFileOutputStream(logDir + "ems_log.txt", append);
+            logErrorFile = FileTools.createFileOutputStream(logDir + "ems_error.txt", append);
         } catch (Exception exception) {
             saveToErrorFile(exception.toString());
         }
@@ -171,33 +166,35 @@
         // Returns null rather than an empty collection when nothing is queued; otherwise polls
         // until the queue is empty, so an immediate second call returns null unless new records
         // arrived.
+        return drainQueue(false);
+    }
+
+    /**
+     * Получить список сообщений об ошибках.
+     *
+     * @return список всех сообщений об ошибках.<br>
+     *         Возвращает null в случае если нет сообщений об ошибках.
+     */
+    public Collection<GuiLog> getErrorLogs() {
+        // Drains the whole queue but keeps only records whose level is exactly ERROR; records of
+        // any other queued level are polled and not returned, so getLogs can no longer return them
+        // either.
+        return drainQueue(true);
+    }
+
+    /**
+     * Polls the queue until it is empty and collects the records in queue order.
+     *
+     * @param errorsOnly true to keep only ERROR records and discard the rest.
+     * @return the collected records, or null if the queue was empty to begin with.
+     */
+    private Collection<GuiLog> drainQueue(final boolean errorsOnly) {
         Collection<GuiLog> result = null;
         if (!guiQueue.isEmpty()) {
             result = new LinkedList<GuiLog>();
             GuiLog log;
             while ((log = guiQueue.poll()) != null) {
-                result.add(log);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Получить список сообщений об ошибках.
-     *
-     * @return список всех сообщений об ошибках.<br>
-     *         Возвращает null в случае если нет сообщений об ошибках.
-     */
-    public Collection<GuiLog> getErrorLogs() {
-        // Drains the whole queue but keeps only records whose level is exactly ERROR; records of
-        // any other queued level are polled and not returned, so getLogs can no longer return them
-        // either.
-        Collection<GuiLog> result = null;
-        if (!guiQueue.isEmpty()) {
-            result = new LinkedList<GuiLog>();
-            GuiLog log;
-            while ((log = guiQueue.poll()) != null) {
-                if (log.getLevel() == GuiLogLevel.ERROR) {
+                if (!errorsOnly || log.getLevel() == GuiLogLevel.ERROR) {
                     result.add(log);
                 }
             }
@@ -294,18 +291,10 @@
      * @param log сообщение
      */
     private void saveLogToFile(final GuiLog log) {
-        if (logFile != null) {
-            try {
-                // Each record becomes one UTF-8 line, with byte 10 as the newline; flushing after
-                // every record keeps the file current if the process stops.
-                logFile.write(log.toString().getBytes("UTF-8"));
-                logFile.write(10);
-                logFile.flush();
-            } catch (IOException e) {
-                // After a failed write the stream is dropped without closing, and later records
-                // skip the main file for the rest of this logger's life.
-                logFile = null;
-            }
+        // After a failed write the stream is dropped without closing, and later records skip the
+        // main file for the rest of this logger's life.
+        if (logFile != null && !writeLine(logFile, log.toString())) {
+            logFile = null;
         }
 
 
@@ -329,15 +318,25 @@
     private void saveToErrorFile(final String msg) {
         // Follows the same rule as the main file: a null stream, from failed opening or an earlier
         // IOException, makes this a no-op.
-        if (logErrorFile == null) {
-            return;
-        }
+        if (logErrorFile != null && !writeLine(logErrorFile, msg)) {
+            logErrorFile = null;
+        }
+    }
+
+    /**
+     * Writes the text as one UTF-8 line, with byte 10 as the newline; flushing after every line
+     * keeps the file current if the process stops.
+     *
+     * @return false if the write failed and the stream should be dropped.
+     */
+    private static boolean writeLine(final FileOutputStream file, final String text) {
         try {
-            logErrorFile.write(msg.getBytes("UTF-8")); //NOI18N
-            logErrorFile.write(10);
-            logErrorFile.flush();
+            file.write(text.getBytes("UTF-8")); //NOI18N
+            file.write(10);
+            file.flush();
+            return true;
         } catch (IOException e) {
-            logErrorFile = null;
+            return false;
         }
     }
 
